Binding an array parameter only works when the caller has already built a java.sql.Array. Passing a plain typed Java array such as String[] or Long[] fails with ClassCastException, so every caller has to create the SQL array itself. Common typed arrays should be accepted and converted automatically, while current inputs keep working exactly as they do now.

Today `setArray` casts `obj` straight to `java.sql.Array` and passes it to `stmt.setArray`. The comment above it says so: anything that isn't already an `Array` fails the cast. That pushes every caller holding a `String[]` or `Long[]` to reach for the connection and call `createArrayOf` on its own. That is awkward, because the unwrapper is supposed to hide these JDBC details from its callers.

The statement already knows its connection. Standard JDBC `Connection.createArrayOf(typeName, elements)` can build the array as long as it has an element type name. I can take that name from the array's component class. This is safer than guessing from element values, which would fail on empty arrays or arrays of nulls. I map a small set: String to "varchar", Integer to "int4", Long to "int8", Double to "float8", Boolean to "bool" and BigDecimal to "numeric". These are the names the Postgres-style server behind this class uses. The mapping lives in a private static helper that returns null when there is no match.

Edge cases:
- Any `Object[]` without a mapping, such as a plain `Object[]`, falls through to the existing cast and still throws ClassCastException, as it does today.
- A real `java.sql.Array` is not an `Object[]`, so it goes through the old path unchanged.
- `null` fails the instanceof test, so it still reaches `stmt.setArray(column, null)` as before.
- Lists still fail the cast. The comment is reworded to say which inputs are now accepted.
- BigDecimal needs a `java.math` import.
- `getArray` is left alone. It still returns the driver's `Array`, so `PGArrayJavaType` is unaffected.

Examples:
- `new String[]{"a","b"}`: today the cast throws ClassCastException. After the change it is bound through `createArrayOf("varchar", ...)`.
- `new Object[]{"a"}`: throws ClassCastException both before and after.

A test should check that `createArrayOf` is called with the expected type name for each mapped class. It should also check that existing `Array` arguments and `null` pass through untouched.

@@ -8,6 +8,7 @@
 
 import com.mitatia.framework.access.jdbc.IJDBCUnWrapper;
 
+import java.math.BigDecimal;
 import java.sql.Array;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -92,9 +93,38 @@
 	@Override
 	public void setArray(int column, Object obj, PreparedStatement stmt)
 			throws SQLException {
-		// obj must already be a java.sql.Array, such as one from Connection.createArrayOf; passing
-		// a List or Object[] fails the cast with ClassCastException.
+		// obj may be a java.sql.Array, such as one from Connection.createArrayOf, or a String[],
+		// Integer[], Long[], Double[], Boolean[] or BigDecimal[] that is converted here; passing
+		// a List or an unmapped Object[] fails the cast with ClassCastException.
+		if (obj instanceof Object[]) {
+			Object[] elements = (Object[])obj;
+			String typeName = getArrayElementTypeName(elements.getClass().getComponentType());
+			if (null != typeName) {
+				stmt.setArray(column, stmt.getConnection().createArrayOf(typeName, elements));
+				return;
+			}
+		}
 		stmt.setArray(column, (Array)obj);
+	}
+
+	/**
+	 * Map the component class of a Java array to the element type name used by createArrayOf.
+	 * @return the type name, or null when the class has no mapping
+	 */
+	private static String getArrayElementTypeName(Class<?> componentType) {
+		if (String.class.equals(componentType))
+			return "varchar";
+		if (Integer.class.equals(componentType))
+			return "int4";
+		if (Long.class.equals(componentType))
+			return "int8";
+		if (Double.class.equals(componentType))
+			return "float8";
+		if (Boolean.class.equals(componentType))
+			return "bool";
+		if (BigDecimal.class.equals(componentType))
+			return "numeric";
+		return null;
 	}
 
 	@Override
